The alarm list can be caught half way through a change. If decoding fails part way, the elements read so far stay in the list. If another thread adds or removes elements while the list is being copied, encoded or printed, the result can skip an element or match no state the list ever had. An element of the wrong class is noticed only after part of the output is written.

Each of these operations should treat the list as a whole. A failed decode leaves it as it was, and a wrong-class element still raises ClassCastException, but before any output. Normal output stays the same.

The list is a Vector, so each single call on it is synchronized, but the operations that matter here are made of many calls. The copy constructor, serialize and print all walk an Enumeration with no lock held between steps. deserialize adds each element to the list as soon as it is decoded. In every case the list can be seen, or left, in a state that nobody asked for.

Encoding shows it best. Take a list holding A, B and C. serialize opens the sequence-of and writes A, so the enumeration stands at index 1. Another thread now removes A, the list becomes B, C, and index 1 is C. The encoder receives A and C. That is neither the old list nor the new one, and B has vanished without an error. If the last element is removed between hasMoreElements and nextElement, the walk ends in a NoSuchElementException with the sequence still open.

print has the same race and one more of its own. It asks hasMoreElements after each element to decide on the final line break, and the loop condition asks again straight afterwards. If an element arrives between the two questions, the line break is already out and the next pass prints a comma alone on its own line.

Decoding fails differently and needs no second thread. Suppose the list holds X and the input carries A, B and a C that cannot be read. Today A and B have been added by the time tmp.deserialize throws, so the caller catches an FStruException and is left with X, A, B. Nothing tells it where the old content ends, so a retry on the same list would append A and B a second time. Collecting the decoded elements in a separate Vector and adding them with one addAll after the loop leaves the list at X when C fails. When C is readable the result is X, A, B, C, exactly as now. addAll on a Vector is synchronized, so another thread sees either none of the new elements or all of them.

For the reading side I want one private helper that returns the elements as an array, taken under the list's own lock. The copy constructor, serialize and print then loop over that array. With the same removal of A in mid-run, the array is already A, B, C and all three are encoded. If the removal comes first, B and C are encoded. Both are states the list really had.

The obvious alternative is to make serialize and print synchronized and keep the enumerations. That would hold the list's lock for as long as the encoder or the print stream takes, and a slow stream would block every thread that only wants to add an alarm. It would also call into element and encoder code with the lock held, which invites deadlocks. Copying the references is cheap beside encoding them, so a short lock and an array is the better trade. For decoding, locking would not help at all, because the leftover elements come from the exception and not from a race. Removing them again after a failure would be fragile too, since another thread may have changed the list in the meantime.

The helper casts each element as it fills the array, and that moves a failure to a better place. With a list of A and a plain String, serialize now opens the sequence, writes A and then throws ClassCastException. With the array taken first, the same exception comes before serializeSequenceOf is called, so the encoder is untouched. print likewise throws before its header line. I use a cast in a loop rather than copyInto because copyInto into a typed array would raise ArrayStoreException, and the copy constructor's comment promises ClassCastException.

The text from print must not change for a list that nobody touches. With two elements at indent 0 it is the header, the first element behind two spaces, a comma and line break, the second element behind two spaces, a line break and the closing brace. With the array length known, the comma goes before every element but the first, and the final line break follows the loop when the array is not empty. An empty list still gives only the header and the brace. The nonePrinted flag has no further use, and neither does the Enumeration import.

There are limits I should state in the comments and not hide. The array holds the same element objects as the list, so a thread that alters the inside of an alarm during encoding can still affect the output. If an element's own serialize throws, the encoder keeps what it has already received, because there is nothing here to take it back. A null element still passes the cast and fails only when it is used, as it does now.

The decoder's position after a failure is outside this change as well: the input is consumed as far as it was read, and only the list is protected. Whether lists are in fact shared between threads still has to be checked, but the decoding problem is reason enough on its own.

Tests should pin down a few things. A decoder that throws on the third element must leave a list that held X holding only X, and a successful decode must still append after X. An encoder stub that removes the first element of the list during the first write should still receive all three. A list with a String in it must raise ClassCastException with nothing sent to the encoder or the stream. The printed text for zero, one and two elements should be compared exactly.

@@ -4,12 +4,15 @@
  * element write itself in list order, and closes with the number that the opening call returned.
  * deserialize mirrors this and reads elements until the decoder reports that number finished.
  * print and toString render the same elements as indented text.
+ *
+ * Each of these treats the list as a whole. Copying, serialize and print work from the elements
+ * present at one moment, so another thread that changes the list cannot mix two states into one
+ * result. deserialize appends all decoded elements in a single step, or none if decoding fails.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -29,20 +32,37 @@
      * ClassCastException.
      */
     public AsnAIDNRAlarmsStruList(AsnAIDNRAlarmsStruList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement( (AsnAIDNRAlarmsStru)e.nextElement());
+        AsnAIDNRAlarmsStru[] elems = arg.snapshot();
+        for (int i = 0; i < elems.length; i++) {
+            addElement(elems[i]);
         }
     }
 
 
+    /**
+     * Returns the elements present at one moment, in list order. The array holds the same element
+     * objects as the list, so a change inside an element still shows. An element of any other
+     * class stops the call with a ClassCastException.
+     */
+    private synchronized AsnAIDNRAlarmsStru[] snapshot() {
+        AsnAIDNRAlarmsStru[] elems = new AsnAIDNRAlarmsStru[size()];
+        for (int i = 0; i < elems.length; i++) {
+            elems[i] = (AsnAIDNRAlarmsStru)elementAt(i);
+        }
+        return elems;
+    }
+
+    /**
+     * An element of any other class stops the call with a ClassCastException before anything
+     * reaches the encoder. If an element fails to write itself, the encoder keeps what it has
+     * received up to then.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnAIDNRAlarmsStru[] elems = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ( (AsnAIDNRAlarmsStru)e.nextElement()).serialize(enc);
-
+        for (int i = 0; i < elems.length; i++) {
+            elems[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -50,40 +70,43 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decoded elements are appended after any the list already holds, so call this on an empty
-        // list to get exactly the decoded sequence.
+        // Collected apart from the list, so that a failure in any element leaves the list as it was.
+        Vector decoded = new Vector();
         while (! dec.finishedBy(seq_of_nr)) {
             AsnAIDNRAlarmsStru tmp = new AsnAIDNRAlarmsStru();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Decoded elements are appended after any the list already holds, so call this on an empty
+        // list to get exactly the decoded sequence.
+        addAll(decoded);
 
     }
 
     /**
      * For two elements at indent 0, the output is the header line, then both elements indented two
      * spaces with a comma after the first, then a closing brace with no line break. An empty list
-     * prints only the header and the brace.
+     * prints only the header and the brace. An element of any other class stops the call with a
+     * ClassCastException before anything is printed.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnAIDNRAlarmsStru[] elems = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (! nonePrinted) {
+        for (int i = 0; i < elems.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
-            ( (AsnAIDNRAlarmsStru)e.nextElement()).print(os, indent + 2);
+            elems[i].print(os, indent + 2);
+        }
 
-            if (! e.hasMoreElements()) {
-                os.println();
-            }
+        if (elems.length > 0) {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++) {
